Both preEllisize methods give up on any label that contains a parenthesis, so a long label such as "Bosnia-Herzegovina Convertible Mark (BAM)" stays at full length whatever maxLength says. A label that ends with a parenthesised part should have the text before that part shortened as usual, with the part itself kept whole. Labels with a parenthesis that do not end with a closing one should stay unchanged.

Both preEllisizeLongestWord and preEllisizeAllWords look for "(" right after their length check and return str as it is when they find one. The comment there says that parentheses are not handled for now. The reason is probably that a cut could land inside the parenthesised part and leave something like an unclosed bracket. The cost is that exactly the labels with an added code or remark, which tend to be the long ones, are never shortened.

The most useful case is a label that ends with ")", because everything from the first "(" onwards can then be set aside as a fixed tail. I split str into head and tail, run the same method on head with maxLength minus the tail's length, and append the tail again. The alternative is to teach each word loop to skip words in parentheses, but a parenthesised part may itself contain spaces, so both methods would need to track where it begins and ends. Recursion on head leaves the word cutting alone. It also ends after one step, because head stops before the first "(" and cannot contain another. Since both methods need the same split, it belongs in one private helper that takes the method to apply as a lambda.

The lengths have to add up. I trim the whitespace at the end of head and start tail at head.length, so the space before the parenthesis belongs to tail and the two lengths sum to str.length. The number of characters to save is therefore the same for head as for the full text, and the tolerance of two characters in preEllisizeLongestWord keeps its meaning. If tail alone is longer than maxLength, the limit for head becomes negative. That only asks for a larger saving, and the result can then still exceed maxLength.

Take "Bosnia-Herzegovina Convertible Mark (BAM)", which has 41 characters, with maxLength 30. Today both methods return it unchanged. With the split, tail is " (BAM)" with 6 characters, so head has 35 characters and a limit of 24, which means 11 characters must go. From preEllisizeLongestWord I expect "Bosnia. Convertible Mark (BAM)", which is exactly 30 characters, though a test has to confirm it because it rests on the existing cutting code. By contrast, "Peso (old) Argentina" with maxLength 10 comes back unchanged before and after, because it does not end with ")".

Tests should pin both of these inputs for each method, plus a label that is nothing but a parenthesised part, which should come back intact. A label with a single word before the parenthesis probably stays unchanged too, given the check for at most one word. The comments that describe which words are cut need to mention the kept ending, since "the last word" now means the last one before it. The signatures stay as they are, so callers still compile, but any screen that shows such labels will now get shorter text.

@@ -3,7 +3,8 @@
  * test, remove or insert one item, and the result is joined back with semicolons. The two
  * preEllisize methods shorten a multi-word label toward maxLength by cutting words and ending each
  * cut word with a dot. preEllisizeLongestWord cuts only the longest word, while
- * preEllisizeAllWords spreads the cuts over every word but the last.
+ * preEllisizeAllWords spreads the cuts over every word but the last. Both work on the text before
+ * a parenthesised ending and keep that ending whole.
  */
 package com.taltezo.currencyconverter
 
@@ -73,16 +74,18 @@
         return TextUtils.join(";", list)
     }
 
-    /** shortens the longest word of [str] so that the text fits into [maxLength] */
+    /** shortens the longest word of [str] so that the text fits into [maxLength]; a
+     * parenthesised part at the end of [str] is kept whole */
     fun preEllisizeLongestWord(str: String?, maxLength: Int): String? {
         var minLenght = 2
         // Text longer than maxLength by at most two chars is returned unchanged.
         if (str == null || str.length <= maxLength + minLenght)
             return str
-        // we don't handle parenthesis for now
         val hasParenthesis = str.indexOf("(") >= 0
         if (hasParenthesis)
-            return str
+            return ellisizeBeforeParenthesis(str, maxLength) { head, length ->
+                preEllisizeLongestWord(head, length)
+            }
         val words = str.split("\\s".toRegex()).dropLastWhile { it.isEmpty() }
         val wordsArr = words.toTypedArray()
         if (wordsArr.size <= 1)
@@ -107,15 +110,29 @@
         return wordsArr.joinToString(" ")
     }
 
-    /** shortens all words except the last one so that the text fits into [maxLength] */
+    /** applies [ellisize] to the text before the first parenthesis of [str] and appends the rest
+     * unchanged; if [str] does not end with a closing parenthesis, it is returned as it is */
+    private fun ellisizeBeforeParenthesis(str: String, maxLength: Int, ellisize: (String, Int) -> String?): String {
+        if (!str.endsWith(")"))
+            return str
+        val head = str.substring(0, str.indexOf("(")).trimEnd()
+        // The tail starts with the whitespace before the parenthesis, so head and tail together
+        // are exactly as long as str.
+        val tail = str.substring(head.length)
+        return (ellisize(head, maxLength - tail.length) ?: head) + tail
+    }
+
+    /** shortens all words except the last one so that the text fits into [maxLength]; a
+     * parenthesised part at the end of [str] is kept whole, and so is the last word before it */
     fun preEllisizeAllWords(str: String?, maxLength: Int): String? {
         var minLenght = 2
         if (str == null || str.length <= maxLength)
             return str
-        // we don't handle parenthesis for now
         val hasParenthesis = str.indexOf("(") >= 0
         if (hasParenthesis)
-            return str
+            return ellisizeBeforeParenthesis(str, maxLength) { head, length ->
+                preEllisizeAllWords(head, length)
+            }
         val words = str.split("\\s".toRegex()).dropLastWhile { it.isEmpty() }
         val wordsList = words.toList()
         if (wordsList.size <= 1)
